The pass has only a few real states: unmetered until a wall time, metered and counting down, or metered and paused. These are spread over passUntilMs, passMetered and passPausedMs. Applying a grant, closing a session, adopting a pass update and adopting server state each set those fields by hand, and several readers decode them again. One forgotten field would give a pass that is neither running nor paused. These steps should work with an explicit pass state, with one shared translation to and from the three fields. Balances, deadlines, remaining pass time and saved snapshot values must stay exactly as they are.

The snapshot has no single notion of what the pass is doing. It has passUntilMs, passMetered and passPausedMs, and the meaning comes from the combination. Unmetered means the pass ends at passUntilMs. Metered with a null passPausedMs means it counts down to passUntilMs. Metered with a value in passPausedMs means that amount is held and passUntilMs is irrelevant, which is why the paused branches write 0 there.

The cause of the awkwardness is that this rule is written nowhere as a rule; it is repeated at each use. The grant step writes the running and the paused combinations. The pass update writes all three. Adopting server state computes the three fields in three separate expressions, with frozenPass tested once for passUntilMs and once more, negated, inside the takeIf for passPausedMs. Closing a session and adopting server state both spell out "metered and not paused" as a pair of conditions, and blockedMs decodes the same fields in its own way.

Nothing in these lines gives a wrong result today as far as I can tell. The risk is in the next change. If someone adds a branch that sets passPausedMs and forgets passMetered, blockedMs ignores the paused amount and falls back to passUntilMs minus now, so the pass silently vanishes. The compiler cannot object, because every combination of the three fields is a legal copy.

I therefore want a small closed type, PassMeter, with exactly three cases: Unmetered with an end time, Running with an end time, and Paused with an amount. Two private functions connect it to the snapshot. passMeterOf reads a snapshot into a case, and withPass writes a case back, always setting all three fields together. The steps that move the pass then name the state they want and leave the encoding alone.

The tempting alternative is to put such a type straight into LedgerSnapshot. I reject that because the snapshot is what goes to saveBalance, so its fields are probably close to what is stored on the device. Replacing them would raise a question of saved data for no gain in behaviour. Keeping the three fields as the stored form and the new type as the working form avoids it entirely.

A lighter alternative is three helpers on the snapshot, one per combination, with no type behind them. That would tidy the writes but not the reads. Adopting server state would still need to ask whether the pass is running, and closing a session would still need the end time only when it is. A type answers both questions with one check, and a Running value carries its end time with it.

Closing a session is where this helps most. The present code takes onPass from two fields, then compares the deadline with passUntilMs using a non-null assertion, and later relies on blockedMs reading the old snapshot before the save. With a Running value in a local, the end time and the amount to pause both come from that value, and the order relative to the save no longer matters. The deadline also moves to a local, so the assertion goes away.

A worked case: the pass runs until 1_090_000, the deadline is 1_090_000, the balance is 300_000, and the session closes at 1_030_000 with no explicit seconds. Today onPass and running are true, the balance stays 300_000, passUntilMs becomes 0 and passPausedMs becomes 60_000. In the new form the meter is Running until 1_090_000, the distance to the deadline is 0, which is under the slack, the balance again stays 300_000, and pausing at 1_030_000 yields a Paused of 60_000, written as 0, true and 60_000.

For server state, take a metered pass with 90 passSeconds, hasState true and sessionActive false. If the local pass is running and a deadline is set, frozenPass holds and the local end time is kept with no paused amount. If the local deadline is null, the present code writes 0 for passUntilMs and 90_000 for passPausedMs. The new branches give the current meter in the first case and Paused with 90_000 in the second, which are the same field values. The order of the branches matters: frozen first, then metered with an open session, then metered without one, then the wall time, then nothing.

No pass at all needs a representation. Today the last branch writes 0 to passUntilMs, leaves passMetered false and passPausedMs null. I express that as Unmetered with 0 rather than adding a fourth case, because the stored fields cannot tell the two apart and blockedMs clamps the negative difference to 0 either way. A fourth case would only need special handling on reading.

One odd combination deserves care: passMetered false with a non-null passPausedMs. The steps I am reworking never write it, but a loaded snapshot could in principle hold it. blockedMs ignores the paused amount there, so passMeterOf must test passMetered first and return Unmetered. The grant condition, however, looks at passPausedMs alone. I leave that condition on the raw field, since asking whether the meter is Paused would change what happens for such a snapshot.

Clamping also has to stay where it is. Negative amounts are not corrected when written, only when read: blockedMs returns 0 for a negative difference or a negative paused amount. So leftMs clamps in all three cases and withPass stores what it is given. With passUntilMs 500 and now 800 on an unmetered pass, both forms return 0. With a paused 60_000 on a metered pass, both return 60_000 for any now.

Locking needs no change. The new functions are private and pure, and they are called from inside the blocks that already hold the lock or from blockedMs, which is synchronized. The signature of blockedMs stays, along with its results. The free-time expiry coroutine passes the answer of canShowAd on to its owner, and as that answer probably depends on the remaining pass time, the equality of blockedMs matters there.

Tests should pin the saved snapshot, not just the getters. With a fake store and a fixed clock, I would check all three pass fields after a running grant, a paused grant, a grant that resumes a paused pass, a session closed on a running pass and on a paused one, and each outcome of a pass update. For server state I would cover the five branches, with the frozen one checked both with and without a local deadline. A last case should load an unmetered snapshot with a leftover paused amount and confirm that blockedMs follows the wall time.

@@ -50,10 +50,10 @@
             // cloudPass.
             if (grant.running && (grant.cloudPass || snapshot.passPausedMs != null)) {
                 // Session running: the pass runs until the deadline.
-                replacement = replacement.copy(passUntilMs = deadline, passMetered = true, passPausedMs = null)
+                replacement = replacement.withPass(PassMeter.Running(deadline))
             } else if (grant.cloudPass) {
                 // No running session: the pass seconds stay paused.
-                replacement = replacement.copy(passUntilMs = 0L, passMetered = true, passPausedMs = grant.seconds * 1000L)
+                replacement = replacement.withPass(PassMeter.Paused(grant.seconds * 1000L))
             }
             saveSnapshot(replacement)
         }
@@ -64,13 +64,14 @@
     fun applyAttempt(seconds: Long?) {
         val now = clock()
         synchronized(this) {
-            // The pass is on only while it is metered and not paused.
-            val onPass = snapshot.passMetered && snapshot.passPausedMs == null
-            // Deadline within the slack of passUntil means the pass meter is armed.
+            // Null unless the pass is metered and not paused.
+            val runningPass = passMeterOf(snapshot) as? PassMeter.Running
+            val deadline = snapshot.deadlineMs
+            // Deadline within the slack of the pass's end means the countdown is the pass's own.
             val running =
-                onPass &&
-                    (snapshot.deadlineMs != null) &&
-                    kotlin.math.abs(snapshot.deadlineMs!! - snapshot.passUntilMs) < PASS_DEADLINE_SLACK_MS
+                runningPass != null &&
+                    deadline != null &&
+                    kotlin.math.abs(deadline - runningPass.untilMs) < PASS_DEADLINE_SLACK_MS
             // Explicit seconds win. If the session countdown was the pass's own, the stored
             // balance is kept as it is.
             val newValue = when {
@@ -82,9 +83,8 @@
                 balanceMs = if (newValue >= 0L) newValue else 0L,
                 deadlineMs = null,
             )
-            // blockedMs reads the snapshot before this save, so it returns passUntilMs - now. That
-            // remaining pass time becomes the paused amount.
-            if (onPass) replacement = replacement.copy(passUntilMs = 0L, passPausedMs = blockedMs(now))
+            // The remaining pass time becomes the paused amount.
+            if (runningPass != null) replacement = replacement.withPass(runningPass.pausedAt(now))
             saveSnapshot(replacement)
         }
     }
@@ -95,26 +95,14 @@
         val now = clock()
         synchronized(this) {
             val running = snapshot.deadlineMs != null
-            val next = when {
+            val next: PassMeter = when {
                 // An inactive pass is unmetered, so blockedMs counts down to its wall time,
                 // converted to local time through skewMs.
-                !pass.active -> snapshot.copy(
-                    passUntilMs = pass.untilSeconds * 1000L - snapshot.skewMs,
-                    passMetered = false,
-                    passPausedMs = null,
-                )
-                running -> snapshot.copy(
-                    passUntilMs = pass.seconds * 1000L + now,
-                    passMetered = true,
-                    passPausedMs = null,
-                )
-                else -> snapshot.copy(
-                    passUntilMs = 0L,
-                    passMetered = true,
-                    passPausedMs = pass.seconds * 1000L,
-                )
-            }
-            saveSnapshot(next)
+                !pass.active -> PassMeter.Unmetered(pass.untilSeconds * 1000L - snapshot.skewMs)
+                running -> PassMeter.Running(pass.seconds * 1000L + now)
+                else -> PassMeter.Paused(pass.seconds * 1000L)
+            }
+            saveSnapshot(snapshot.withPass(next))
         }
     }
 
@@ -127,27 +115,28 @@
             val deadline = state.deadline.takeIf { hasState && state.sessionActive && it != null }
                 ?.let { it * 1000L - skew }
             val open = hasState && state.sessionActive
+            val localPass = passMeterOf(snapshot)
             // The server reports no session, but the pass is still running locally against a
-            // deadline. The local passUntilMs is kept and the pass is not paused.
+            // deadline. The local meter is kept and the pass is not paused.
             val frozenPass = state.passMetered && state.passSeconds > 0L && hasState && !state.sessionActive &&
-                snapshot.passMetered && snapshot.passPausedMs == null && snapshot.deadlineMs != null
+                localPass is PassMeter.Running && snapshot.deadlineMs != null
+            val nextPass: PassMeter = when {
+                frozenPass -> localPass
+                // A metered pass counts from now only while a session is open. Otherwise its
+                // seconds stay paused.
+                state.passMetered && open -> PassMeter.Running(state.passSeconds * 1000L + now)
+                state.passMetered -> PassMeter.Paused(state.passSeconds * 1000L)
+                state.passUntil > 0L -> PassMeter.Unmetered(state.passUntil * 1000L - skew)
+                // No pass at all.
+                else -> PassMeter.Unmetered(0L)
+            }
             snapshot = snapshot.copy(
                 balanceMs = state.balanceSeconds * 1000L,
                 deadlineMs = deadline ?: if (hasState) snapshot.deadlineMs else null,
-                passUntilMs = when {
-                    frozenPass -> snapshot.passUntilMs
-                    // A metered pass counts from now only while a session is open. Otherwise
-                    // passUntilMs is 0 and passPausedMs holds passSeconds.
-                    state.passMetered -> if (open) state.passSeconds * 1000L + now else 0L
-                    state.passUntil > 0L -> state.passUntil * 1000L - skew
-                    else -> 0L
-                },
                 skewMs = skew,
                 adsLeftToday = state.adsLeftToday,
                 referrals = state.referralCount,
-                passMetered = state.passMetered,
-                passPausedMs = state.takeIf { it.passMetered && !open && !frozenPass }?.passSeconds?.times(1000L),
-            )
+            ).withPass(nextPass)
             saveSnapshot(snapshot)
         }
     }
@@ -204,11 +193,8 @@
     /** Remaining pass time in millis: the paused amount while metered, else the time until the pass ends. */
     @Synchronized
     fun blockedMs(now: Long): Long {
-        // A paused amount counts only while metered. Otherwise, with passUntilMs at 0, the
-        // difference is negative and clamps to 0.
-        val remainingHoldoff = if (snapshot.passMetered) snapshot.passPausedMs else null
-        val diff = remainingHoldoff ?: (snapshot.passUntilMs - now)
-        return if (diff < 0L) 0L else diff
+        // Without a pass the end time is 0, so the difference is negative and clamps to 0.
+        return passMeterOf(snapshot).leftMs(now)
     }
 
     /**
@@ -236,6 +222,53 @@
     fun saveSnapshot(value: LedgerSnapshot) {
         snapshot = value
         (store as FreeBalanceStore).saveBalance(value)
+    }
+
+    // ── Pass state ────────────────────────────────────────────────
+
+    /**
+     * What the pass is doing. The snapshot keeps this as passUntilMs, passMetered and passPausedMs;
+     * [passMeterOf] and [withPass] translate between the two forms.
+     */
+    private sealed class PassMeter {
+
+        /** Pass time left at [now] in millis, never negative. */
+        abstract fun leftMs(now: Long): Long
+
+        /** Ends at a local wall time, with or without a session. An end of 0 means no pass. */
+        class Unmetered(val untilMs: Long) : PassMeter() {
+            override fun leftMs(now: Long): Long = (untilMs - now).coerceAtLeast(0L)
+        }
+
+        /** Metered and counting down to [untilMs] in local time. */
+        class Running(val untilMs: Long) : PassMeter() {
+            override fun leftMs(now: Long): Long = (untilMs - now).coerceAtLeast(0L)
+
+            /** The same pass, stopped at [now] with the time it has left. */
+            fun pausedAt(now: Long): Paused = Paused(leftMs(now))
+        }
+
+        /** Metered and stopped, holding [pausedMs] until a session resumes it. */
+        class Paused(val pausedMs: Long) : PassMeter() {
+            override fun leftMs(now: Long): Long = pausedMs.coerceAtLeast(0L)
+        }
+    }
+
+    /** Reads the pass state out of [value]. A paused amount counts only while metered. */
+    private fun passMeterOf(value: LedgerSnapshot): PassMeter {
+        val pausedMs = value.passPausedMs
+        return when {
+            !value.passMetered -> PassMeter.Unmetered(value.passUntilMs)
+            pausedMs != null -> PassMeter.Paused(pausedMs)
+            else -> PassMeter.Running(value.passUntilMs)
+        }
+    }
+
+    /** Returns a copy with all three pass fields set to match [meter]. */
+    private fun LedgerSnapshot.withPass(meter: PassMeter): LedgerSnapshot = when (meter) {
+        is PassMeter.Unmetered -> copy(passUntilMs = meter.untilMs, passMetered = false, passPausedMs = null)
+        is PassMeter.Running -> copy(passUntilMs = meter.untilMs, passMetered = true, passPausedMs = null)
+        is PassMeter.Paused -> copy(passUntilMs = 0L, passMetered = true, passPausedMs = meter.pausedMs)
     }
 
     companion object {
